The share adapter spells out the same decision several times. Each row's label is compared against the three share-target strings once to pick its icon, and again on every tap to pick the client. Each of the three tap branches repeats the full title, the description text and its own try/catch with a toast. The three constructors also copy the same field assignments. Adding a target or rewording the title means touching several places that can drift apart. The class should state each of these things once. Icons, titles, descriptions, toasts and the url marker must stay exactly as they are.

Today the adapter maps a row label to a share target in two separate places. In getView, an if/else-if chain compares the label with activity.getString for txt_wx_friend, txt_circle_friend and txt_xin_lang, and sets one of three background drawables on holder.imgCtrl. Inside the click listener, the same three comparisons appear again in the same order. That second chain chooses between shareFriend, shareCircle and shareWB. If the two chains ever disagree, a row could show one icon and share through another client, and nothing ties them together except careful copying.

The three tap branches repeat a lot beyond the comparison. Each one builds the title by concatenating the same prefix, fen and suffix. Each passes the same literal description, and each wraps its call in its own try/catch that shows a toast. Only two things differ: which client method is called, and whether the toast names the WeChat client or the Weibo client. The comment in the first branch already says so: all three targets share the url, title and description, and only the client differs. The code just does not act on it.

The constructors have the same kind of copying. The four-argument and five-argument versions assign activity, toolsList, url and pop line by line. The five-argument one also sets fen. The three-argument one assigns the list, activity and url, and it is the only one that sets mInflater. Callers construct it with five arguments (activity, share list, popup, url, fen), so that path must come out unchanged.

My plan has three parts. First, resolve the label to a small integer target once, in a single private method. Second, let both the icon selection and the tap use that result through a switch. Third, move the title building and the one try/catch into a share method that takes the resolved target. The description and the two failure texts become private static final constants. The title stays a method because it depends on the fen instance field.

One alternative would be an enum carrying each target's string resource id, drawable and client call. It is tidier in the abstract. But it needs a per-constant share method that reaches into ShareWeiXinNew and ShareXinLangNew, and that is more machinery than a three-way switch in a single adapter. It also does not fit the plain style of this file. Another alternative is to resolve the target once in getView and capture it in the listener. I prefer to keep calling the resolver inside onClick with the captured label. Today the comparison runs at tap time against the current resource strings, and keeping it there keeps that timing exactly as it is.

The constructors become a chain. The four-argument one delegates to the five-argument one with fen null. The three-argument one delegates with pop and fen null, then sets mInflater as before. Its explicit super() call goes away, because Java does not allow both super() and this() in one constructor. The five-argument constructor calls BaseAdapter's no-argument constructor implicitly, just as the others did. The doc comments stay true. The three-argument constructor still leaves pop and fen null. The fen field comment still holds, since the constructors without fen still leave it null. I reword the five-argument constructor's comment to say the others delegate to it with null.

Now the failure handling. Before, each try covered getInstance, the title concatenation and one share call. Now a single try covers building the title and the switch. Building the title is plain string concatenation, so it cannot throw anything the old code would not have hit. The caught exception type is still Exception. The toast text is chosen by target: the Weibo text when the target is Xinlang, and the WeChat text otherwise. Inside the catch the target can only be one of the three real ones, because an unknown target calls nothing and so cannot throw. So the mapping matches the old branches exactly.

A label that matches none of the three strings behaves as before. getView sets no icon, because the switch has no default branch that touches imgCtrl. A tap on such a row dismisses the popup if there is one, and the share method falls through the switch without calling anything or showing a toast. The pop.dismiss() call stays first in onClick, so the comment saying the popup closes even if sharing throws remains true.

Here is a concrete case. Take fen "85" and a label equal to txt_circle_friend. Today getView sets pengyouquan_icon. A tap calls shareCircle with the marked url, the title "熊哥评测我的心仪房源【85】分，你也来测测" and the description "袋袋熊，站在买房人立场的私人购房顾问！". After the refactor, resolveTarget returns the circle target. getView's switch sets pengyouquan_icon, and share calls shareCircle with the same url field, the same title built by the title method and the same constant description.

A second case covers the three-argument constructor, where fen is null and the label is txt_xin_lang. Today the title becomes "熊哥评测我的心仪房源【null】分，你也来测测". If shareWB throws, the toast reads "分享失败，请检查您的新浪客户端！". The new code concatenates the same null into the same title and shows the same Weibo toast for that target.

The url marker logic in getView stays as it is. The share method reads the url field at call time, just as the inline calls did, so it still sees the value with "&share=1" already appended. The url field's comment, which says click handlers read the field at tap time, therefore stays accurate.

Nothing outside the class has to change. The public constructors keep their signatures, and getCount, getItem and getItemId are untouched. ViewHolder keeps its fields. All the new members are private: the target constants, the description and toast constants, resolveTarget, buildTitle and share. No new imports are needed, because the code still uses only ShareWeiXinNew, ShareXinLangNew, ToastUtil and R, which the file already imports.

A test should check that each of the three labels produces the same drawable as before and reaches the same client method. It should check that the title still embeds fen verbatim, including the literal null from the shorter constructors. It should check that a failure on the Xinlang target shows the Xinlang toast while the two WeChat targets show the WeChat one. Finally, it should confirm that an unknown label sets no icon and shares nothing, and that the popup is still dismissed on tap when one was passed in.

@@ -28,6 +28,16 @@
 import java.util.List;
 
 public class ShareAdpNew extends BaseAdapter{
+	// share targets resolved from a row label; TARGET_NONE means the label matches no target
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_WX_FRIEND = 1;
+	private static final int TARGET_WX_CIRCLE = 2;
+	private static final int TARGET_XIN_LANG = 3;
+	
+	private static final String SHARE_DESC = "袋袋熊，站在买房人立场的私人购房顾问！";
+	private static final String WX_FAIL_TIP = "分享失败，请检查您的微信客户端！";
+	private static final String XIN_LANG_FAIL_TIP = "分享失败，请检查您的新浪客户端！";
+	
 	private List<String> toolsList;
 	private PopupWindow pop;
 	
@@ -51,22 +61,16 @@
 	 * Leaves pop and fen null.
 	 */
 	public ShareAdpNew(List<String> listInfo,Activity activity,String url){
-		super();
-		this.toolsList = listInfo;
-		this.activity = activity;
-		this.url = url;
+		this(activity, listInfo, null, url, null);
 		mInflater=LayoutInflater.from(activity);
 	}
 	
 	public ShareAdpNew(Activity activity,List<String> toolsList,PopupWindow pop,String url){
-		this.activity = activity;
-		this.toolsList = toolsList;
-		this.url = url;
-		this.pop = pop;
-	}
-	
-	/**
-	 * The only constructor that sets fen.
+		this(activity, toolsList, pop, url, null);
+	}
+	
+	/**
+	 * The only constructor that takes fen; the others delegate here with fen null.
 	 */
 	public ShareAdpNew(Activity activity,List<String> toolsList,PopupWindow pop,String url,String fen){
 		this.activity = activity;
@@ -90,6 +94,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Maps a row label to its share target by equality with localized resource texts.
+	 */
+	private int resolveTarget(String label){
+		if(activity.getString(R.string.txt_wx_friend).equals(label)){
+			return TARGET_WX_FRIEND;
+		}else if(activity.getString(R.string.txt_circle_friend).equals(label)){
+			return TARGET_WX_CIRCLE;
+		}else if(activity.getString(R.string.txt_xin_lang).equals(label)){
+			return TARGET_XIN_LANG;
+		}
+		return TARGET_NONE;
 	}
 	
 	@Override
@@ -118,13 +136,17 @@
 	
 	TextViewWriterUtil.writeValue(holder.txtCtrl, label);
 	
-	// Icons are chosen by equality with localized resource texts.
-	if(activity.getString(R.string.txt_wx_friend).equals(label)){
+	// Icons follow the share target resolved from the label; unknown labels get no icon.
+	switch(resolveTarget(label)){
+	case TARGET_WX_FRIEND:
 		holder.imgCtrl.setBackgroundResource(R.drawable.wechat_icon);
-	}else if(activity.getString(R.string.txt_circle_friend).equals(label)){
+		break;
+	case TARGET_WX_CIRCLE:
 		holder.imgCtrl.setBackgroundResource(R.drawable.pengyouquan_icon);
-	}else if(activity.getString(R.string.txt_xin_lang).equals(label)){
+		break;
+	case TARGET_XIN_LANG:
 		holder.imgCtrl.setBackgroundResource(R.drawable.xinlangweibo_icon);
+		break;
 	}
 	
 	// getView runs for every row and every redraw; the flag limits the append to once per adapter,
@@ -141,33 +163,44 @@
 	    		pop.dismiss();
 	    	}
 	    	
-	    	if(activity.getString(R.string.txt_wx_friend).equals(label)){
-	    		// All three targets share the same url, title and description; only the client
-	    		// called differs.
-	    		try{
-		    		ShareWeiXinNew.getInstance(activity).shareFriend(url,"熊哥评测我的心仪房源【" + fen + "】分，你也来测测","袋袋熊，站在买房人立场的私人购房顾问！");
-		    	}catch(Exception e){
-		    		ToastUtil.show("分享失败，请检查您的微信客户端！");
-		    	}
-	    	}else if(activity.getString(R.string.txt_circle_friend).equals(label)){
-	    		try{
-		    		ShareWeiXinNew.getInstance(activity).shareCircle(url,"熊哥评测我的心仪房源【" + fen + "】分，你也来测测","袋袋熊，站在买房人立场的私人购房顾问！");
-	    		}catch(Exception e){
-	    			ToastUtil.show("分享失败，请检查您的微信客户端！");
-	    		}
-	    	}else if(activity.getString(R.string.txt_xin_lang).equals(label)){
-	    		try{
-		    		ShareXinLangNew.getInstance(activity).shareWB(url,"熊哥评测我的心仪房源【" + fen + "】分，你也来测测","袋袋熊，站在买房人立场的私人购房顾问！");
-		    	}catch(Exception e){
-		    		ToastUtil.show("分享失败，请检查您的新浪客户端！");
-		    	}
-	    	}
+	    	share(resolveTarget(label));
 	    	
 	    }
 	});
 
 	return view;
     }
+	
+	/**
+	 * Builds the share title; a null fen is written as the text null.
+	 */
+	private String buildTitle(){
+		return "熊哥评测我的心仪房源【" + fen + "】分，你也来测测";
+	}
+	
+	/**
+	 * Shares the current url through the client for target. All targets share the same url,
+	 * title and description; only the client called and the failure toast differ. Unknown
+	 * targets share nothing.
+	 */
+	private void share(int target){
+		try{
+			String title = buildTitle();
+			switch(target){
+			case TARGET_WX_FRIEND:
+				ShareWeiXinNew.getInstance(activity).shareFriend(url,title,SHARE_DESC);
+				break;
+			case TARGET_WX_CIRCLE:
+				ShareWeiXinNew.getInstance(activity).shareCircle(url,title,SHARE_DESC);
+				break;
+			case TARGET_XIN_LANG:
+				ShareXinLangNew.getInstance(activity).shareWB(url,title,SHARE_DESC);
+				break;
+			}
+		}catch(Exception e){
+			ToastUtil.show(target == TARGET_XIN_LANG ? XIN_LANG_FAIL_TIP : WX_FAIL_TIP);
+		}
+	}
 	
 	/**
 	 * Caches child views so recycled rows avoid findViewById.
